A full library scan, and loading one artist's albums, cost far more media store work than they should. Every album gets its own counting query, the scan then sends another query for that same album's songs, and each song is checked against the whole list of played ids. On a library with thousands of albums this means thousands of round trips before any list appears. The number of queries for album counts and songs should stop growing with every album. The published lists, their order and song counts, and the existing public methods must stay as they are.

The second half of collectArtistSongs walks the kept artists, calls getAlbumsForArtist for each one, and then calls getSongsForAlbum for every album that comes back. Both calls pass publish as false, so nothing reaches the screen until the whole walk has finished. The cost of that walk decides how long the library looks empty.

Two per-album costs sit inside it. getAlbumsForArtist calls countAlbumSongs while building each SortPreferences, and its own comment admits that an artist with 10 albums costs 11 queries. getSongsForAlbum then runs one more query with album_id = ? for the same album. The scan therefore counts rows that it reads in full a moment later.

Numbers make this concrete. With 300 kept artists and 1200 albums, this stage sends 300 album queries, 1200 counts and 1200 song queries, 2700 in all. If the songs are fetched for up to 500 album ids at a time, the same library needs 300 album queries and 3 song queries, since 1200 ids split into 500, 500 and 200. The counts come for free, because the number of tracks loaded for an album is its count.

That last point shapes the design. SortPreferences takes the song count in its constructor, so an album cannot be built until the count is known, and in the scan the count is only known after the songs are loaded. I add a small private AlbumRow that holds what the album table gives, and turn it into a SortPreferences once the count is there. Setting the count on a finished SortPreferences would rely on a field name I would have to check elsewhere, so I prefer the holder.

The row reading itself stays where it is and changes owner. The loop that makes Track objects moves into readSongs, which takes a list of album ids and returns a map from id to track list. getSongsForAlbum becomes a one-id call to it, plus the optional post to songs. That way a single album and a full scan read titles, durations and folders through exactly the same code, and the two cannot drift apart.

The simplest alternative is one query over the whole media table with no selection, grouped in memory. I reject it because it would also read rows that belong to no loaded album. This loop throws on a null title, path or album name, so one odd row that the scan ignores today could abort the whole load. Selecting by album id keeps the set of rows to what the per-album queries ask for.

Batching needs a bound. SQLite builds may refuse more than 999 bound values in a statement, and the provider may add a few of its own, so I take 500 ids per query. The selection grows with the batch: for ids 7 and 9 it is album_id IN (?, ?) with arguments 7 and 9, and for a single id it is album_id IN (?), which picks the same rows as album_id = ?. An empty id list never enters the loop, so no malformed empty IN clause is ever sent.

Order matters because the lists are shown to users. The scan collects album rows in artist order, then walks those rows and appends each album's tracks in turn, so albums and songs come out in the order the nested loops give now. Within one album the order is whatever the provider returns without a sort order, as it is today. It is probably row order in both cases, but neither form promises it, and I would check this on a device.

Grouping adds two details. Each row must now say which album it belongs to, so album_id joins both column lists. The art URI, computed once per call today, becomes one string per album kept in a second map. readSongs puts an empty list in the map for every requested id before querying, so an album with no rows yields an empty list rather than null, which is what getSongsForAlbum returns today.

Repeated ids need care too. If the same album id turned up twice and the copies fell into different batches, its rows would be read twice into one list. I therefore query the map's keys, which are distinct. If an album is listed under two artists, its tracks still appear twice in the song list, but as the same Track objects instead of two sets of copies. That should be rare, since an album row normally belongs to one artist.

getAlbumsForArtist on its own still needs counts without loading songs. ArtistsAdapter calls it with publish false and then fetches the tracks of each album itself, so its signature and results must hold. For this path countSongsByAlbum reads only the album_id column for the ids in question and tallies the rows. The artist with 10 albums goes from 11 queries to 2, and an album with 12 rows still gets 12.

Failure behaviour in the counts needs a decision. countAlbumSongs probably answers zero when its query fails, so the batched count also leaves zeros and does not throw. Tallies go into a separate map that is merged only when the batch is complete, so a failure halfway cannot leave a misleading partial number. The one difference is that a failed query zeroes every album in its batch instead of one. In the scan no separate count exists any more, so there the number always matches the tracks that were loaded.

The played-track lookup is the same kind of growth in memory rather than in queries. playedIds is an ArrayList, so contains walks it for every song: 10000 songs against 2000 played ids can mean up to 20 million comparisons. A HashSet of the same Long values gives the same yes or no for each song without the walk. The later loops do not depend on the order of playedIds, so the recent list is unaffected. countAlbumSongs stays public because CallbackHandler adds its result to artist.tracks, which means the per-album counts made there remain and are a separate matter.

Tests should use a fake provider that records its queries. With one artist holding two albums of 3 and 0 songs, getAlbumsForArtist should return counts 3 and 0 after two queries. A scan with 501 albums should send exactly two song queries and keep every album's tracks together in album order, each with playlistId 1. A failing count query should give zeros without an exception, and getSongsForAlbum for an unknown id should return an empty list, posting it to songs only when publish is true.

@@ -1,8 +1,8 @@
 /*
  * Reads artists, albums and songs from MediaStore with blocking content-resolver queries and
  * publishes the results to LiveData holders. The constructor starts a LibraryPostBlock job on the
- * IO dispatcher. collectArtistSongs drives a full scan: for each kept artist it calls
- * getAlbumsForArtist and then getSongsForAlbum with publish false, and posts all the lists at the
+ * IO dispatcher. collectArtistSongs drives a full scan: it reads the album rows of each kept
+ * artist, loads the songs of those albums in batches of album ids, and posts all the lists at the
  * end. Every post launches a LibraryPostBlock on the main dispatcher with parallel arrays of
  * holders and values. Recent, favorites and queue lists are derived from the collected songs after
  * the main lists are posted.
@@ -19,11 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicLibraryViewModel extends AppViewModel2 {
+    /**
+     * Most album ids bound to one query; SQLite builds may refuse more than 999 bound values.
+     */
+    private static final int MAX_ALBUM_IDS = 500;
+
+    /**
+     * One row of the album table, held until the number of songs on the album is known.
+     */
+    private static final class AlbumRow {
+        final long id;
+        final String artistName;
+        final String albumName;
+        final String albumArtUri;
+        final int minYear;
+
+        AlbumRow(long id, String artistName, String albumName, String albumArtUri, int minYear) {
+            this.id = id;
+            this.artistName = artistName;
+            this.albumName = albumName;
+            this.albumArtUri = albumArtUri;
+            this.minYear = minYear;
+        }
+
+        SortPreferences withSongCount(int songCount) {
+            return new SortPreferences(this.id, this.artistName, this.albumName, this.albumArtUri, this.minYear, songCount);
+        }
+    }
+
     /**
      * In this class, values reach these holders through LibraryPostBlock jobs, each given a holder
      * array and a value array of equal length.
@@ -128,23 +158,26 @@
             }
             cursorQuery.close();
         }
+        ArrayList albumRows = new ArrayList();
         Iterator it = artistList.iterator();
         while (it.hasNext()) {
-            Artist artist = (Artist) it.next();
-            // Albums and songs are loaded with publish false, so nothing is posted per artist; the
-            // lists are gathered and posted once below.
-            ArrayList artistAlbums = musicLibraryViewModel.getAlbumsForArtist(artist, context, false);
-            albumList.addAll(artistAlbums);
-            Iterator albumIterator = artistAlbums.iterator();
-            while (albumIterator.hasNext()) {
-                ArrayList songsForAlbum = musicLibraryViewModel.getSongsForAlbum(context, ((SortPreferences) albumIterator.next()).id, false);
-                Iterator songIterator = songsForAlbum.iterator();
-                while (songIterator.hasNext()) {
-                    Track track = (Track) songIterator.next();
-                    // Every collected track gets playlistId 1 before it is added.
-                    track.playlistId = 1;
-                    songList.add(track);
-                }
+            albumRows.addAll(readAlbumRows((Artist) it.next(), context));
+        }
+        // The songs of all albums are read together, so the number of song queries follows the
+        // number of batches and not the number of albums.
+        HashMap songsByAlbum = readSongs(context, albumIdsOf(albumRows));
+        Iterator rowIterator = albumRows.iterator();
+        while (rowIterator.hasNext()) {
+            AlbumRow row = (AlbumRow) rowIterator.next();
+            ArrayList songsForAlbum = (ArrayList) songsByAlbum.get(Long.valueOf(row.id));
+            // The loaded songs are the count, so no separate counting query is needed here.
+            albumList.add(row.withSongCount(songsForAlbum.size()));
+            Iterator songIterator = songsForAlbum.iterator();
+            while (songIterator.hasNext()) {
+                Track track = (Track) songIterator.next();
+                // Every collected track gets playlistId 1 before it is added.
+                track.playlistId = 1;
+                songList.add(track);
             }
         }
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(musicLibraryViewModel);
@@ -156,7 +189,7 @@
         // Recent songs are songs from this scan whose MediaStore id appears among the played
         // tracks in the DAO; played tracks missing from the scan are left out.
         ArrayList playedTracks = TrackActionsKt.getTrackDao(context).getPlayedTracks();
-        ArrayList playedIds = new ArrayList();
+        HashSet playedIds = new HashSet();
         int size = playedTracks.size();
         for (int i = 0; i < size; i++) {
             playedIds.add(Long.valueOf(((PlayedTrack) playedTracks.get(i)).trackId));
@@ -228,26 +261,76 @@
      */
     public final ArrayList getSongsForAlbum(Context context, long albumId, boolean publish) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList arrayList = new ArrayList();
+        ArrayList albumIds = new ArrayList();
+        albumIds.add(Long.valueOf(albumId));
+        ArrayList arrayList = (ArrayList) readSongs(context, albumIds).get(Long.valueOf(albumId));
+        if (publish) {
+            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+            CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new LibraryPostBlock(new androidx.lifecycle.MutableLiveData[]{this.songs}, new Object[]{arrayList}), 2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the query arguments for the batch of album ids that begins at start, at most
+     * MAX_ALBUM_IDS of them.
+     */
+    private static String[] albumIdArgs(ArrayList albumIds, int start) {
+        String[] strArr = new String[Math.min(MAX_ALBUM_IDS, albumIds.size() - start)];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = String.valueOf(albumIds.get(start + i));
+        }
+        return strArr;
+    }
+
+    /**
+     * Builds the selection for count album ids, at least one; e.g. 2 gives "album_id IN (?, ?)".
+     */
+    private static String albumIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("album_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads the songs of all the given albums and returns a map from album id (Long) to an
+     * ArrayList of Track. Every given id has a list, which is empty when no media row matches.
+     */
+    private static HashMap readSongs(Context context, ArrayList albumIds) {
+        HashMap songsByAlbum = new HashMap();
+        HashMap albumArtUris = new HashMap();
+        Iterator it = albumIds.iterator();
+        while (it.hasNext()) {
+            Long id = (Long) it.next();
+            // Every track of an album shares one art URI: the album art base URI with the album id
+            // appended, e.g. ending in /42 for album 42.
+            Uri uriWithAppendedId = ContentUris.withAppendedId(AlbumArt.ALBUM_ART_URI, id.longValue());
+            Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
+            albumArtUris.put(id, uriWithAppendedId.toString());
+            songsByAlbum.put(id, new ArrayList());
+        }
+        // The map keys are distinct, so an id given twice cannot have its rows read twice.
+        ArrayList distinctIds = new ArrayList(songsByAlbum.keySet());
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // bucket_display_name is requested only when supportsBucketName holds; the column lists
         // must match the reads below.
-        String[] strArr = DefaultFlags.supportsBucketName() ? new String[]{"_id", "duration", "_data", "title", "artist", "album", "track", "bucket_display_name"} : new String[]{"_id", "duration", "_data", "title", "artist", "album", "track"};
-        String[] strArr2 = {String.valueOf(albumId)};
-        // Every track of the album shares one art URI: the album art base URI with the album id
-        // appended, e.g. ending in /42 for album 42.
-        Uri uriWithAppendedId = ContentUris.withAppendedId(AlbumArt.ALBUM_ART_URI, albumId);
-        Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-        String albumArtUri = uriWithAppendedId.toString();
-        Intrinsics.checkNotNullExpressionValue(albumArtUri, "toString(...)");
+        String[] strArr = DefaultFlags.supportsBucketName() ? new String[]{"_id", "album_id", "duration", "_data", "title", "artist", "album", "track", "bucket_display_name"} : new String[]{"_id", "album_id", "duration", "_data", "title", "artist", "album", "track"};
         // show_filename from the "Prefs" file, default 2, is read once and passed to
         // getDisplayText for every track.
         int displayMode = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("show_filename", 2);
-        Cursor cursorQuery = context.getContentResolver().query(uri, strArr, "album_id = ?", strArr2, null);
-        if (cursorQuery != null) {
+        for (int start = 0; start < distinctIds.size(); start += MAX_ALBUM_IDS) {
+            String[] strArr2 = albumIdArgs(distinctIds, start);
+            Cursor cursorQuery = context.getContentResolver().query(uri, strArr, albumIdSelection(strArr2.length), strArr2, null);
+            if (cursorQuery == null) {
+                continue;
+            }
             try {
             while (cursorQuery.moveToNext()) {
                 long trackId = CursorUtils.getLong(cursorQuery, "_id");
+                Long albumId = Long.valueOf(CursorUtils.getLong(cursorQuery, "album_id"));
+                String albumArtUri = (String) albumArtUris.get(albumId);
                 String title = CursorUtils.getString(cursorQuery, "title");
                 // MediaStore durations are milliseconds, truncated here to whole seconds: 215900
                 // becomes 215.
@@ -274,18 +357,13 @@
                 Track track = new Track(0L, trackId, title, artistName, path, durationSeconds, albumName, albumArtUri, 0, trackNumber, folderName, 262626L);
                 // Replaces the raw title with the text chosen by the display mode.
                 track.setTitle(track.getDisplayText(displayMode));
-                arrayList.add(track);
+                ((ArrayList) songsByAlbum.get(albumId)).add(track);
             }
             } finally {
                 cursorQuery.close();
             }
         }
-        if (publish) {
-            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new LibraryPostBlock(new androidx.lifecycle.MutableLiveData[]{this.songs}, new Object[]{arrayList}), 2);
-        }
-        return arrayList;
+        return songsByAlbum;
     }
 
     /**
@@ -295,6 +373,78 @@
     public final ArrayList getAlbumsForArtist(Artist artist, Context context, boolean publish) {
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList albumRows = readAlbumRows(artist, context);
+        // One counting query covers up to MAX_ALBUM_IDS albums, so an artist with 10 albums costs
+        // 2 queries here.
+        HashMap songCounts = countSongsByAlbum(albumIdsOf(albumRows), context);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = albumRows.iterator();
+        while (it.hasNext()) {
+            AlbumRow row = (AlbumRow) it.next();
+            arrayList.add(row.withSongCount(((Integer) songCounts.get(Long.valueOf(row.id))).intValue()));
+        }
+        // Posts to albums only when publish is true; collectArtistSongs posts its own list.
+        if (publish) {
+            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+            CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new LibraryPostBlock(new androidx.lifecycle.MutableLiveData[]{this.albums}, new Object[]{arrayList}), 2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the ids of the given AlbumRow entries as Long values, in the same order.
+     */
+    private static ArrayList albumIdsOf(ArrayList albumRows) {
+        ArrayList albumIds = new ArrayList();
+        Iterator it = albumRows.iterator();
+        while (it.hasNext()) {
+            albumIds.add(Long.valueOf(((AlbumRow) it.next()).id));
+        }
+        return albumIds;
+    }
+
+    /**
+     * Counts the media rows of each given album and returns a map from album id (Long) to Integer.
+     * Every given id has an entry; a null cursor or any Exception leaves its whole batch at 0.
+     */
+    private static HashMap countSongsByAlbum(ArrayList albumIds, Context context) {
+        HashMap songCounts = new HashMap();
+        Iterator it = albumIds.iterator();
+        while (it.hasNext()) {
+            songCounts.put(it.next(), Integer.valueOf(0));
+        }
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] strArr = {"album_id"};
+        for (int start = 0; start < albumIds.size(); start += MAX_ALBUM_IDS) {
+            String[] strArr2 = albumIdArgs(albumIds, start);
+            HashMap batchCounts = new HashMap();
+            try {
+                Cursor cursorQuery = context.getContentResolver().query(uri, strArr, albumIdSelection(strArr2.length), strArr2, null);
+                if (cursorQuery == null) {
+                    continue;
+                }
+                try {
+                    while (cursorQuery.moveToNext()) {
+                        Long albumId = Long.valueOf(CursorUtils.getLong(cursorQuery, "album_id"));
+                        Integer count = (Integer) batchCounts.get(albumId);
+                        batchCounts.put(albumId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                    }
+                } finally {
+                    cursorQuery.close();
+                }
+                // Merged only after the whole batch is read, so a failure leaves no partial count.
+                songCounts.putAll(batchCounts);
+            } catch (Exception unused) {
+                // The albums of this batch keep the 0 set above.
+            }
+        }
+        return songCounts;
+    }
+
+    /**
+     * Reads one AlbumRow per album of the artist, without counting any songs.
+     */
+    private static ArrayList readAlbumRows(Artist artist, Context context) {
         ArrayList arrayList = new ArrayList();
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "artist", "minyear", "album"};
@@ -316,19 +466,12 @@
                 String albumName = CursorUtils.getString(cursorQuery, "album").toString();
                 String albumArtUri = ContentUris.withAppendedId(AlbumArt.ALBUM_ART_URI, albumId).toString();
                 Intrinsics.checkNotNullExpressionValue(albumArtUri, "toString(...)");
-                // Each album issues its own countAlbumSongs query, so an artist with 10 albums
-                // costs 11 queries here; minyear is passed as read.
-                arrayList.add(new SortPreferences(albumId, artistName, albumName, albumArtUri, CursorUtils.getInt(cursorQuery, "minyear"), countAlbumSongs(albumId, context)));
+                // minyear is passed as read.
+                arrayList.add(new AlbumRow(albumId, artistName, albumName, albumArtUri, CursorUtils.getInt(cursorQuery, "minyear")));
             }
             } finally {
                 cursorQuery.close();
             }
-        }
-        // Posts to albums only when publish is true; collectArtistSongs passes false.
-        if (publish) {
-            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new LibraryPostBlock(new androidx.lifecycle.MutableLiveData[]{this.albums}, new Object[]{arrayList}), 2);
         }
         return arrayList;
     }
